The adapter can only turn a stored `HomeDialogAdRecord` into a full object. A caller that only wants the record of one particular day has to decode the whole ad list first and then throw it away when the date differs. Please add `fromJsonForDate(reader, expectedDate)`, which returns the record when its date equals `expectedDate` and null when it does not, without decoding an ad list it no longer needs. The reader must end up after the object in both cases. `fromJson`, `toJson` and the stored JSON must stay as they are.

The adapter offers one way to read a record. In `fromJson`, branch 0 decodes the value of "d" through `dateAdapter` and branch 1 decodes the value of "s" through `adsAdapter`. Neither branch looks at the other's result, so the list of strings is always built, whatever the date says. That is right for a general reader, but wasteful for a caller that wants the record of one day only and drops all others.

The stored layout already favours an earlier decision. `toJson` always writes "d" and then "s", so a record written by this adapter shows its date before the first ad string has been read. Only the adapter sits at that point in the stream. A caller of `fromJson` gets the date back together with the finished list, when there is nothing left to save. So the date comparison belongs here and not in the calling code.

I could give `fromJson` itself an optional filter, but it overrides the `JsonAdapter` method and returns a non-null record. Returning null from it for another day would weaken a contract that existing callers probably rely on. A separate public method, `fromJsonForDate`, with a nullable return type keeps the two meanings apart. It takes the expected date as a string and compares with plain equality, because `dateAdapter` yields a plain `String` and nothing in this code defines a date format that I could parse.

Both readers need the same treatment of an explicit null, namely `Util.unexpectedNull` with the property name and its JSON key. I move those two expressions into `readDate` and `readAds`, and `fromJson` calls them from the same branches. The arguments stay "date" with "d" and "ads" with "s", so `fromJson` raises the same errors for the same inputs. The loop itself I write a second time, because folding both into one method with a nullable expected date would force `fromJson` to assert that the result is not null.

Take the input {"d":"2024-05-01","s":["a","b"]} for a caller interested in "2024-05-02". Today the only route is `fromJson`, which returns a record holding "2024-05-01" and a list of two strings, and the caller then has to discard it. With the new method, branch 0 reads the date and sets `otherDate`, branch 1 calls `skipValue` on the array, and the result is null. If the expected date is "2024-05-01", the same input gives the full record with both strings.

Key order needs care, because the class accepts "d" and "s" in either order. For {"s":["a"],"d":"2024-05-02"} the list is reached while the date is still unknown, so `fromJsonForDate` has to decode it. With the expected date "2024-05-02" it returns the record, and with any other date it drops the list and returns null. The result is therefore correct for both orders, and only the saving depends on the date coming first, which is the order that `toJson` produces.

I do not return as soon as the date turns out to differ. A Moshi reader left in the middle of an object would break whatever reads next, for instance when the record is an element of an array. The loop therefore runs to the end of the object and `endObject` is called before the null is returned, so the reader is in the same position whether or not the date matched.

Moshi's `failOnUnknown` setting is a trap here. On a reader with that setting, `skipValue` throws, because a skip is taken to mean unexpected data. But "s" is a known key, and skipping it is only an optimisation. So branch 1 skips only when `reader.failOnUnknown()` is false, and otherwise decodes the list and ignores it. Keys that really are unknown still go through `skipName` and `skipValue`, exactly as in `fromJson`, so a strict reader keeps rejecting them.

A repeated "d" also needs a rule. `fromJson` assigns on each occurrence, so the later value wins. If `fromJsonForDate` copied that, a first date that differs could cause the list to be skipped, and a second date that matches would then end in a missing property error for a key that was present. I make `otherDate` stick once it is set, so any date that differs gives null. `toJson` writes each key once, so its own output never reaches this case.

Validation follows from what the caller gets. When the date matches, a missing "s" raises `Util.missingProperty` and a null "s" raises `Util.unexpectedNull`. When "d" is absent there is nothing to compare, so that raises `missingProperty` as well and does not pass for another day. When the date differs, a missing "s" is not an error, and on a normal reader neither is a skipped null, because the record is not going to be used.

Tests should pin down a matching date, a differing date and both key orders, and should check that an array of two records can be read on after a null result. One case should use a strict reader with a differing date and expect null, not an exception. To show that the list really is skipped, a test can put a value of the wrong type under "s" after a differing date and expect null, while the same input with the matching date must fail. The comment on `options` also has to mention the second method, since its branches depend on the same positions.

@@ -2,7 +2,8 @@
  * Converts a HomeDialogAdRecord to and from a JSON object whose short keys are "d" for the date
  * string and "s" for the list of ad strings. Both nested adapters come from the Moshi instance
  * passed in at construction. fromJson accepts the two keys in any order, ignores other keys, and
- * rejects a null value or a missing key. toJson always writes "d" and then "s".
+ * rejects a null value or a missing key. fromJsonForDate returns null for a record of another date
+ * and normally skips an ad list that follows such a date. toJson always writes "d" and then "s".
  */
 package com.quavoro.job.ui.home.recommend.chains
 
@@ -17,6 +18,7 @@
  * 首页弹窗广告记录的 JSON 适配器
  * d 日期
  * s 广告列表
+ * 只需要某一天的记录时使用 fromJsonForDate
  */
 class InterstitialAdDialogHandler_HomeDialogAdRecordJsonAdapter(
     moshi: Moshi
@@ -24,7 +26,8 @@
 
     /**
      * The position of each name here is the index that selectName returns, so "d" maps to branch 0
-     * and "s" to branch 1 in fromJson, and reordering this list would swap the fields.
+     * and "s" to branch 1 in fromJson and fromJsonForDate, and reordering this list would swap the
+     * fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "d", "s"
@@ -49,15 +52,9 @@
             when (reader.selectName(this.options)) {
                 // An explicit "d":null fails here with unexpectedNull instead of being treated as
                 // absent.
-                0 -> date = this.dateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "date", "d", reader
-                    )
+                0 -> date = readDate(reader)
 
-                1 -> ads = this.adsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "ads", "s", reader
-                    )
+                1 -> ads = readAds(reader)
 
                 -1 -> {
                     reader.skipName()
@@ -69,6 +66,51 @@
 
         // Missing keys are checked only after the whole object is read, so {"d":"x"} fails with
         // missingProperty for ads, naming the JSON key "s".
+        return InterstitialAdDialogHandler.HomeDialogAdRecord(
+            date ?: throw Util.missingProperty("date", "d", reader),
+            ads ?: throw Util.missingProperty("ads", "s", reader),
+        )
+    }
+
+    /**
+     * Reads the record if its date equals expectedDate and returns null if it has another date.
+     * The reader is positioned after the object in both cases.
+     */
+    fun fromJsonForDate(
+        reader: JsonReader,
+        expectedDate: String
+    ): InterstitialAdDialogHandler.HomeDialogAdRecord? {
+        reader.beginObject()
+        var date: String? = null
+        var ads: List<String>? = null
+        // Stays true once set, so a repeated "d" cannot ask for a list that was already skipped.
+        var otherDate = false
+
+        while (reader.hasNext()) {
+            when (reader.selectName(this.options)) {
+                0 -> {
+                    date = readDate(reader)
+                    otherDate = otherDate || date != expectedDate
+                }
+
+                // A failOnUnknown reader throws on skipValue, so there the list is decoded anyway.
+                1 -> if (otherDate && !reader.failOnUnknown()) {
+                    reader.skipValue()
+                } else {
+                    ads = readAds(reader)
+                }
+
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+
+        if (otherDate) {
+            return null
+        }
         return InterstitialAdDialogHandler.HomeDialogAdRecord(
             date ?: throw Util.missingProperty("date", "d", reader),
             ads ?: throw Util.missingProperty("ads", "s", reader),
@@ -92,6 +134,14 @@
         writer.endObject()
     }
 
+    private fun readDate(reader: JsonReader): String =
+        this.dateAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("date", "d", reader)
+
+    private fun readAds(reader: JsonReader): List<String> =
+        this.adsAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("ads", "s", reader)
+
     override fun toString(): String = buildString(68) {
         append("GeneratedJsonAdapter(")
         append("InterstitialAdDialogHandler.HomeDialogAdRecord")
